The tank speed test only checks that a tank turns faster than 2 units a second once the score is 100. It never checks the starting speed. If tanks were fast from the start, the test would still pass, so it does not show that the score speeds them up. The base case should be pinned down as well, with both cases set up the same way.

Today tanksSpeedUpWithTheScore takes the first tank from model.bumpers and sets model.score to 100. It parks the tank at x = 8.7 heading right with direction 1, runs one frame, and asserts that tank.velocity.x is greater than 2. A comment says that at score 0 a tank turns round at 2 units a second at most. No test checks that claim. The assertion would hold just as well if every tank turned at, say, 3 units a second whatever the score, so the test's name promises more than it proves.

The missing half is the same setup at the starting score, with the opposite bound: velocity.x at most 2. Together the two cases show the threshold is crossed because of the score. I put the setup in one helper, turnSpeedAt, which sets the score, parks the tank near the right edge heading right, runs one frame and returns velocity.x. Then the two cases cannot drift apart in position or direction. The file already groups setup this way in tankUnderBomber and clearGround, so the helper sits next to them.

I could measure both scores inside one test and compare the two speeds directly. That is risky. After the first frame the tank is already turning, and the turning field (which tankUnderBomber sets explicitly) is probably not cleared by setPosition or by resetting direction. A second measurement on the same tank could then start from a different state. Two separate tests each get a fresh launch, a fresh title model and a tank in its starting state. The price is that the comparison rests on the shared threshold of 2 rather than a direct "faster than", which is exactly what the existing comment states.

Take the two example inputs. With the present lines, a score of 100 gives some velocity.x above 2 and the test passes, and score 0 is never run. With the new lines, turnSpeedAt(100) must still exceed 2, so that check is kept unchanged, not loosened. turnSpeedAt(0) must now be at most 2. A change that made tanks start fast would fail the new case, even though the old one kept passing. I keep the comment about the start position and the 2-unit limit, but move it to the helper and both tests, where it now describes what is actually asserted.

One edge case: launch leaves the score at 0 already, but the helper sets it explicitly anyway, so the new test does not depend on that default. The old test wrote model.score = 100 directly, and passing an int through the helper assigns the same way. Nothing outside the tests changes, and the existing helpers and tests keep their names and behaviour.

@@ -66,6 +66,19 @@
         tankUnderBomber(0).setPosition(-5, 3.3f);
     }
 
+    /**
+     * Sets the score, parks the first tank near the right edge heading right and runs one frame,
+     * so the tank turns at the speed that score sets. Returns its x velocity after that frame.
+     */
+    float turnSpeedAt(int score) {
+        Shuttle tank = model.bumpers.get(0);
+        model.score = score;
+        tank.setPosition(8.7f, tank.position.y);
+        tank.direction = 1;
+        device.frames(1);
+        return tank.velocity.x;
+    }
+
     @Test
     public void startsOnTheTitleWithTheAtlasCutAndTheSettingsLoaded() {
         assertTrue(device.activity.getScreen() instanceof GameScreen);
@@ -107,15 +120,14 @@
 
     @Test
     public void tanksSpeedUpWithTheScore() {
-        Shuttle tank = model.bumpers.get(0);
-        model.score = 100;
-        // The tank starts near the right edge heading right, so the one frame makes it turn at the
-        // speed the score sets.
-        tank.setPosition(8.7f, tank.position.y);
-        tank.direction = 1;
-        device.frames(1);
-        // At score 0 a tank turns round at 2 units a second at most.
-        assertTrue(tank.velocity.x > 2);
+        // At score 0 a tank turns round at 2 units a second at most, so a score of 100 goes past it.
+        assertTrue(turnSpeedAt(100) > 2);
+    }
+
+    @Test
+    public void tanksTurnNoFasterThanTheBaseSpeedAtTheStartingScore() {
+        // The same setup at score 0 stays within the 2 units a second the score of 100 goes past.
+        assertTrue(turnSpeedAt(0) <= 2);
     }
 
     @Test
